When a kid clip opens in the movie-style display, the detail screen's own actions and bound state do not work. onFavClip does nothing, the my-list and like fields stay empty, the partition number stays at 1 whatever the clip's position is, and a my-list change is never remembered on the clip. The movie-style display should start with the clip's real my-list, like and partition state, keep my-list changes on the clip, and let onFavClip toggle the favourite and report the result through getStatusFav. The plain detail must behave exactly as it does today.

onInitialized reads a ClipDetail from the bundle and splits on isDetailAsMovie(). The plain branch puts the clip in mClipDetail and fills mPartition, isAddMyList and isLikeContent before it requests the related list. The movie branch only sets the isDetailAsMovie field to true and requests the related list, from which it builds a ClipDetailDisplay. The view model therefore keeps no reference to the clip that a later action could use, and none of the three bound fields learns anything about it.

The other members assume the plain branch has run. onFavClip starts from mClipDetail.get()?.apply, so with a null mClipDetail it returns without sending a request and without any sign of failure. addMyList does send its request and sets isAddMyList from the response, but the step that copies the status onto the cached detail also goes through mClipDetail.get(), so in the movie case the status is dropped. The fault is one missing piece of state that shows up in several places, which is why I want to treat it as one change.

A concrete movie clip makes this visible. Take currentPosition 2, isMyList 1 and isFav 0. Under the present lines mPartition keeps its initial value 1, isAddMyList stays null because nothing sets it, and onFavClip has no effect. Under the new lines mPartition becomes 3 and isAddMyList becomes 1 as soon as onInitialized runs. A call to onFavClip then reaches favClip with hasDetail true, and on success isFav becomes 1 and getStatusFav emits true.

The plain clip has to come out the same. With currentPosition 0 and isMyList 0, the present lines set isDetailAsMovie to false, store the clip in mClipDetail, set mPartition to 1 and isAddMyList to 0, and then ask for the related list. The new lines do the same things in the same order. onFavClip still passes hasDetail false there, so the result still arrives through mClipDetail and not through getStatusFav.

The shortest fix would be to call mClipDetail.set in the movie branch as well. I decide against it because mClipDetail is a public ObservableField, and FragmentEntertainKidDetailBinding takes this view model. The layout probably binds the plain detail's views to that field, so filling it for a movie clip could make those views appear or load content behind the movie display. Keeping the movie clip in a private property, movieClip, gives the actions what they need without waking any binding on mClipDetail.

The actions then need one answer to the question of which clip is on screen. A small private function, currentClip, returns movieClip when isDetailAsMovie holds true and mClipDetail.get() otherwise. I considered a single private property written by both branches, but mClipDetail can be replaced after onInitialized: favClip without hasDetail stores the clip it was given there, and outside code can set the field too. Reading mClipDetail at the moment of use means the plain path can never drift away from it.

Before onInitialized has run, isDetailAsMovie holds null. The comparison with true is false in that case, so currentClip falls back to mClipDetail, which is also null, and onFavClip does nothing, as it does now. The same holds when the bundle is missing or has no clip under its key: the early return in onInitialized leaves every field untouched, just as the nested safe calls do at present.

For the favourite in the movie case, the choice is between the two outcomes favClip already offers. With hasDetail false it would store the clip in mClipDetail and refresh the bindings, which is precisely the side effect I want to avoid. With hasDetail true it emits the new flag through getStatusFav, which is the channel intended for a screen that draws its own detail. So onFavClip passes the display mode as hasDetail, and I spell that contract out in the comment on favClip, because the parameter name alone does not explain it.

I do not publish a new ClipDetailDisplay after a favourite or my-list change. The display carries the related clips and the current position, and an active observer would probably rebuild its list or restart playback if it received a second one. The favourite flag inside the display is still read from the clip when the related-list response is mapped, so a toggle that completes before that response is included. Later toggles reach the screen as events.

Writing the my-list status back to the movie clip matters beyond consistency. The three bound fields are now seeded from the clip each time onInitialized runs. If it runs again with the same instance, a clip whose isMyList was never updated would push the old value back into isAddMyList. With the status copied onto the clip, removing it from the list and initialising again gives the removed state. A null status is still not copied, so an empty response cannot erase what the clip knows, although isAddMyList itself becomes null in that case, as it does now.

Since both branches now seed the same three fields, I move that into one helper, bindClipState, and give each display its own function, showAsMovie and showAsDetail. The present body nests apply, run and an if, and needs qualified this expressions to tell the view model's isDetailAsMovie from the clip's. With an explicit clip parameter those qualifiers disappear, and so does the local val id that shadows the clip's property. The mapping to ClipDetailDisplay becomes toMovieDisplay, which keeps its two entries in the same order, detail first and related clips second.

Order inside showAsMovie deserves a little care. I assign movieClip before I set isDetailAsMovie to true, so a callback that reacts to that field and triggers an action already finds the clip. If one view model is initialised first with a plain clip and then with a movie clip, mClipDetail still holds the earlier clip, but currentClip ignores it because the mode is checked first. In the opposite order showAsDetail clears movieClip, so no reference to an old clip lingers.

For callers, every public signature stays the same. EntertainKidDetailFragment is built on this view model and has its own addMyList function, and its setup still goes through onInitialized. What changes for it is that the bound fields carry values in the movie case and that onFavClip takes effect there. One thing still has to be checked: if a click in the movie display already calls both onFavClip and favClip, the favourite would now be requested twice, because the first of those calls has been harmless until today.

Tests should use a fake use case and cover both modes. For a movie clip with currentPosition 2, they should assert partition 3, seeded my-list and like values, a null mClipDetail, and exactly one getStatusFav event with true after onFavClip on a clip whose isFav is 0. An addMyList response with status 1 should leave isMyList at 1 on that clip. For a plain clip, they should assert that onFavClip emits nothing through getStatusFav and that mClipDetail still holds the same instance. A last case with an empty bundle should confirm that no request is sent.

@@ -3,8 +3,9 @@
  * movie-style display, built from the clip plus its related list, and a plain detail with a
  * separate related list. Data-bound ObservableFields hold the current clip and its my-list, like
  * and partition state. LiveData carries the related list, the movie display, favourite results and
- * ratings. onInitialized must run first, because onFavClip depends on mClipDetail, which only the
- * plain-detail path sets.
+ * ratings. onInitialized must run first, because onFavClip and addMyList work on the clip it
+ * stores: mClipDetail for the plain detail, a private reference for the movie-style display. Both
+ * paths fill the my-list, like and partition fields.
  */
 package vn.nortavio.mobileb2c.view.main.profile.entertain
 
@@ -37,10 +38,21 @@
     private val _statusFav = SingleLiveEvent<Boolean>()
 
     private val _clipRating = SingleLiveEvent<ClipDetail>()
+
+    /**
+     * The clip shown by the movie-style display, or null for the plain detail. It is kept apart
+     * from mClipDetail so that bindings of the plain detail do not react to a movie clip.
+     */
+    private var movieClip: ClipDetail? = null
+
+    /**
+     * The clip shown by the plain detail. onInitialized does not set it for a movie-style clip.
+     */
     val mClipDetail = ObservableField<ClipDetail?>()
     val isDetailAsMovie = ObservableField<Boolean>()
     /**
-     * Displayed partition number, one-based, set from currentPosition in onInitialized.
+     * Displayed partition number, one-based, set from currentPosition in onInitialized for both
+     * kinds of display.
      */
     val mPartition = ObservableField<Int>(1)
     var isAddMyList = ObservableField<Int>()
@@ -48,12 +60,12 @@
 
     /**
      * isAddMyList takes the response status, or null if the response is null. A non-null status is
-     * also copied onto the cached detail, so later reads of mClipDetail agree.
+     * also copied onto the clip on screen, in either display, so later reads of that clip agree.
      */
     fun addMyList(typeId: String, contentId: String, isRemove: Boolean){
         execute(iClipUseCase.addMyList(typeId, contentId, isRemove),{
             isAddMyList.set(it?.status)
-            it?.status?.let { status -> mClipDetail.get()?.isMyList = status }
+            it?.status?.let { status -> currentClip()?.isMyList = status }
         },
             showLoading = 5)
     }
@@ -101,7 +113,8 @@
     /**
      * Passes whether the clip is a favourite now (isFav == 1). On success isFav flips, and any
      * value other than 1 becomes 1. For example, isFav 1 becomes 0 and, with hasDetail, emits
-     * false.
+     * false. Without hasDetail the clip is stored in mClipDetail and its bindings are refreshed,
+     * so the movie-style display has to pass hasDetail.
      */
     fun favClip(clip: ClipDetail, hasDetail: Boolean) {
         Logger.debug(clip.isFav)
@@ -120,12 +133,22 @@
     }
 
     /**
-     * Does nothing while mClipDetail is null, which stays so in the movie branch of onInitialized.
+     * Toggles the favourite of the clip on screen. The movie-style display gets the result through
+     * getStatusFav, the plain detail through mClipDetail. Does nothing while no clip is loaded.
      */
     fun onFavClip() {
-        mClipDetail.get()?.apply {
-            favClip(this, hasDetail = false)
+        val asMovie = isDetailAsMovie.get() == true
+        currentClip()?.let { clip ->
+            favClip(clip, hasDetail = asMovie)
         }
+    }
+
+    /**
+     * The clip on screen in either display. mClipDetail is read on each call, because favClip can
+     * replace its content.
+     */
+    private fun currentClip(): ClipDetail? {
+        return if (isDetailAsMovie.get() == true) movieClip else mClipDetail.get()
     }
 
     /**
@@ -133,39 +156,63 @@
      * not read.
      */
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
-        bundle?.apply {
-            (getParcelable<ClipDetail>("Clip Detail Kid"))?.run {
-                if (isDetailAsMovie()) {
-                    this@EntertainDetailKidViewModel.isDetailAsMovie.set(true)
-                    execute(iClipUseCase.clipListRelated(id, typeId), {
-                        _clipDetailAsMovie.value = it
-                    }, {
-                        // Maps the related-list response into a two-entry display: the detail
-                        // first, then the related clips, with the favourite flag and current
-                        // position taken from the incoming clip.
-                        val clipList = it as ClipList
-                        val clipDetailPlay = ArrayList<ClipDetailPlayer>()
-                        clipDetailPlay.add(ClipDetailPlayer(ClipDetailType.DETAIL, clipDetail = this@run))
-                        clipDetailPlay.add(ClipDetailPlayer(ClipDetailType.RELATED, listClipRelated = clipList.list))
-                        ClipDetailDisplay(clipList.type, isFav == 1, currentPosition, clipDetailPlay)
-
-                    }, showLoading = 4)
-                } else {
-                    this@EntertainDetailKidViewModel.isDetailAsMovie.set(false)
-                    mClipDetail.set(this)
-                    // For example, currentPosition 0 gives partition 1.
-                    mPartition.set(currentPosition + 1)
-                    isAddMyList.set(isMyList)
-                    isLikeContent.set(isLike)
-                    val id = id
-                    execute(iClipUseCase.clipListRelated(id, typeId), {
-                        // A null response leaves clipListRelated unchanged.
-                        it?.run {
-                            _clipListRelated.value = Pair(type, list)
-                        }
-                    }, showLoading = 4)
-                }
+        val clip = bundle?.getParcelable<ClipDetail>("Clip Detail Kid") ?: return
+        if (clip.isDetailAsMovie()) {
+            showAsMovie(clip)
+        } else {
+            showAsDetail(clip)
+        }
+    }
+
+    /**
+     * Keeps the clip for later actions and loads its related list into the movie-style display.
+     */
+    private fun showAsMovie(clip: ClipDetail) {
+        // Stored before the mode changes, so that whoever reacts to the mode finds the clip.
+        movieClip = clip
+        isDetailAsMovie.set(true)
+        bindClipState(clip)
+        execute(iClipUseCase.clipListRelated(clip.id, clip.typeId), {
+            _clipDetailAsMovie.value = it
+        }, {
+            toMovieDisplay(clip, it as ClipList)
+        }, showLoading = 4)
+    }
+
+    /**
+     * Shows the clip through mClipDetail and loads its related list separately.
+     */
+    private fun showAsDetail(clip: ClipDetail) {
+        movieClip = null
+        isDetailAsMovie.set(false)
+        mClipDetail.set(clip)
+        bindClipState(clip)
+        execute(iClipUseCase.clipListRelated(clip.id, clip.typeId), {
+            // A null response leaves clipListRelated unchanged.
+            it?.run {
+                _clipListRelated.value = Pair(type, list)
             }
-        }
+        }, showLoading = 4)
+    }
+
+    /**
+     * Fills the bound fields that both displays share.
+     */
+    private fun bindClipState(clip: ClipDetail) {
+        // For example, currentPosition 0 gives partition 1.
+        mPartition.set(clip.currentPosition + 1)
+        isAddMyList.set(clip.isMyList)
+        isLikeContent.set(clip.isLike)
+    }
+
+    /**
+     * Maps the related-list response into a two-entry display: the detail first, then the related
+     * clips, with the favourite flag and current position taken from the incoming clip.
+     */
+    private fun toMovieDisplay(clip: ClipDetail, clipList: ClipList): ClipDetailDisplay {
+        val clipDetailPlay = ArrayList<ClipDetailPlayer>()
+        clipDetailPlay.add(ClipDetailPlayer(ClipDetailType.DETAIL, clipDetail = clip))
+        clipDetailPlay.add(ClipDetailPlayer(ClipDetailType.RELATED, listClipRelated = clipList.list))
+        return ClipDetailDisplay(clipList.type, clip.isFav == 1, clip.currentPosition, clipDetailPlay)
     }
 }
